ScrollLockListener treats a gesture as running across the list as soon as its cross-axis movement is one pixel larger than its movement along the scroll axis. Screens cannot change that limit, so a slightly diagonal swipe on a vertical list is always stopped, and a screen that wants a stricter lock cannot have one either.

Let whoever creates the listener choose how strongly a gesture must lean across the scroll axis before scrolling is stopped. The choice should apply wherever the listener makes this judgement. Meaningless values should be rejected at creation. Listeners created without a choice must behave as they do now.

The listener decides whether a gesture belongs to the list by comparing two absolute distances, deltaX and deltaY. In onScrollStateChanged, a horizontal list stops when the absolute deltaY is greater than the absolute deltaX, and a vertical list stops when the opposite holds. The move handling makes a similar comparison, always with deltaX on the larger side. All three comparisons are plain greater-than checks, so the dividing line is fixed at 45 degrees.

That line is a reasonable default, but it is a matter of feel and not of correctness. A thumb swiping up a vertical list often travels in an arc, and a drag that starts with deltaX 25 and deltaY 20 is stopped although the user probably meant to scroll. A list placed inside a horizontal pager may want the opposite, namely a lock that reacts to less sideways movement. The class takes no parameters, so a screen that needs either behaviour would have to copy the listener.

The smallest useful option is a single number that scales the along-axis distance before the comparison. I call it crossAxisRatio: a gesture counts as running across when the movement across is greater than the movement along multiplied by the ratio. A value of 1 reproduces the present check, a larger value lets more diagonal drags scroll, and a smaller value locks sooner. It is also the tangent of the limiting angle, so 2 corresponds to roughly 63 degrees away from the scroll axis.

I considered a fixed pixel margin instead, where the cross movement has to win by some number of pixels. The coordinates are raw pixels, so such a margin would mean different things on different screen densities, and its influence would shrink as the gesture grows. A ratio has neither problem. An angle in degrees would be readable too, but it would need a conversion, and the existing code already compares two lengths.

With deltaX 25 and deltaY 20 on a vertical list, the present check is 25 > 20, so the drag is stopped. With a ratio of 2 the check becomes 25 > 40, which is false, and the list keeps scrolling. With the default ratio it is 25 > 20 again, so the result is the one we have today. In the other direction, deltaX 12 and deltaY 20 gives 12 > 20 at present and lets the drag run, while a ratio of 0.5 gives 12 > 10 and stops it.

The comparison moves into one private function, movesAcross, which takes the distance across and the distance along. The two checks in onScrollStateChanged pass the deltas in the order that fits the list's axis. Writing the multiplication out three times would work, but it would be easy to scale the wrong side in one of them, and the argument names make the order visible at each call.

The check during ACTION_MOVE needs a decision, because it treats horizontal movement as the cross direction whatever the layout's orientation. I keep that, since making it depend on orientation would be a separate change in behaviour. It does have to use the ratio, though. Otherwise a listener created with a ratio of 2 could still call stopScroll before the drag for a move of 25 by 20 pixels, which the later check would accept. The comment there should say that horizontal counts as the cross direction even for a horizontal list.

Existing callers must not notice anything. The home screen's BaseFragment creates the listener with no arguments, so the new constructor parameter gets a default, and that call still compiles. The default lives in a named constant, DEFAULT_CROSS_AXIS_RATIO, so that a caller can refer to it. Multiplying by 1f turns the comparison into a Float comparison, which is exact for whole numbers up to about 16 million, far more than any pixel distance on a screen.

Some values make no sense. Zero would stop a drag on a single pixel of cross movement, a negative ratio would stop nearly everything, and NaN would make every comparison false and silently switch the lock off. Infinity would also switch it off, because no distance exceeds it and zero times infinity is NaN. I reject all of these in an init block with require, so the mistake surfaces where the listener is created and not later as a list that scrolls oddly.

Two boundary cases keep their present meaning. The comparison stays strict, so with a ratio of 2 a gesture of 20 across and 10 along gives 20 > 20 and is not stopped, just as equal distances are not stopped today. When there is no movement along the axis, the scaled side is 0 for every permitted ratio, so a gesture purely across the list is still stopped. The comment example with deltaX 5 and deltaY 20 now holds only while the ratio is below 4, so it has to state the ratio it assumes.

Tests should pin down the default first: a listener built without arguments stops a vertical list for 25 by 20, does not stop it for 20 by 20, and stops a horizontal list for deltaX 5 and deltaY 20. The same 25 by 20 gesture with a ratio of 2 should leave the vertical list scrolling, and 12 by 20 with 0.5 should stop it. A mirrored case on a horizontal list guards against swapped arguments. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * ScrollLockListener must be added to the same RecyclerView as both its scroll listener and its
  * item touch listener. onInterceptTouchEvent records where the touch started and how far it has
  * moved, and onScrollStateChanged checks that movement at the moment dragging begins.
+ *
+ * By default a gesture runs across the scroll axis when it moves further across than along it. The
+ * crossAxisRatio of a ScrollLockListener makes that check more tolerant or stricter.
  */
 package com.quanerex.android.home.core.utils
 
@@ -11,7 +14,21 @@
 
 object ScrollLockHelper {
 
-    class ScrollLockListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    /**
+     * With this ratio a gesture is stopped as soon as it moves further across the scroll axis than
+     * along it.
+     */
+    const val DEFAULT_CROSS_AXIS_RATIO = 1f
+
+    /**
+     * @param crossAxisRatio how many times larger than the movement along the scroll axis the
+     * movement across it must be before scrolling is stopped. Values above 1 let more diagonal
+     * drags scroll the list, and values below 1 stop drags that lean only a little across it. It
+     * must be positive and finite.
+     */
+    class ScrollLockListener(
+        private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
         /**
          * This mirrors the last state reported to onScrollStateChanged, and the touch handling
@@ -23,6 +40,13 @@
         private var downY: Int = 0
         private var deltaX: Int = 0
         private var deltaY: Int = 0
+
+        init {
+            // NaN fails this check too. It would otherwise turn the lock off without notice.
+            require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+                "crossAxisRatio must be positive and finite, but was $crossAxisRatio"
+            }
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
@@ -55,9 +79,11 @@
                         deltaX = x - downX
                         deltaY = y - downY
 
-                        // Before a drag, any mostly horizontal move stops scrolling, whatever the
-                        // layout's orientation.
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // Before a drag, horizontal counts as the cross direction whatever the
+                        // layout's orientation, so this also applies to a horizontal list. The
+                        // ratio is used here as well, so that a diagonal move it tolerates does
+                        // not stop scrolling early.
+                        if (movesAcross(across = deltaX, along = deltaY)) {
                             rv.stopScroll()
                         }
                     }
@@ -71,6 +97,15 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * Compares the two distances of a gesture, ignoring their signs. The comparison is strict,
+         * so with a ratio of 2 a gesture of 20 across and 10 along does not count as moving across,
+         * while 21 across and 10 along does.
+         */
+        private fun movesAcross(across: Int, along: Int): Boolean {
+            return Math.abs(across) > Math.abs(along) * crossAxisRatio
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val oldState = this.scrollState
@@ -86,10 +121,11 @@
                 // stopped.
                 if (scrollsHorizontally != scrollsVertically) {
                     // For a horizontal list with deltaX 5 and deltaY 20, the gesture is mostly
-                    // vertical, so the drag is stopped.
-                    if (scrollsHorizontally && Math.abs(deltaY) > Math.abs(deltaX))
+                    // vertical, so the default ratio of 1 stops the drag. A ratio of 4 or more
+                    // would let it continue.
+                    if (scrollsHorizontally && movesAcross(across = deltaY, along = deltaX))
                         recyclerView.stopScroll()
-                    if (scrollsVertically && Math.abs(deltaX) > Math.abs(deltaY))
+                    if (scrollsVertically && movesAcross(across = deltaX, along = deltaY))
                         recyclerView.stopScroll()
                 }
             }
